Opening the i微修 QR screen builds the whole QR image on the UI thread while the page is being created, painting it one pixel at a time, so the page cannot appear or respond until that work is done. When the encrypParams extra is missing or the text cannot be encoded, the user gets a blank space and no explanation. The page should open without waiting for the image, show the code once it is ready, and say so when no code can be shown. Leaving the page early must be harmless, and the finished image must look the same as today.

The screen exists to show one picture, and the way it makes that picture is its weakest part. initView finds tnsd_iv_qr and code_tip, then calls generateQrCode directly and hands the result to setImageBitmap. According to the class comment, initView runs from onCreate, so the encoding and the painting both happen on the main thread before the page can draw its first frame.

The painting is the larger part of what I can improve directly. The loop walks x and then y and calls setPixel for every position. At 700 by 700, the size the comment above the bitmap gives, that is 490,000 separate calls, each with its own checks and colour conversion to RGB_565. On a slow phone that is probably a noticeable pause, and nothing else on the screen can react while it runs.

The second problem is silence. If encrypParams is null or empty, the present code skips the encoding and the image is left as it was. If the encoder throws WriterException, generateQrCode prints the stack trace and returns null, and setImageBitmap(null) leaves an empty view. In both cases the user looks at a page whose only purpose is a code to scan, with no code and no reason. The stack trace helps only someone reading the device log.

I want to fix both together because they meet at the same point. Once the image arrives later, an empty space has two meanings: the code is still coming, or it will never come. Moving the work away without a failure message would make the screen more confusing than it is now. So a single method receives the finished bitmap on the main thread, sets it, and shows a toast if it is null. The missing-extra case goes straight to that same toast without starting any work.

For the background work I choose AsyncTask. It gives me a method that runs off the main thread, a callback that runs on it, and a cancel that suppresses the callback, which is exactly the shape needed here. A bare Thread with runOnUiThread would work too, but I would have to write the cancellation flag myself. The one property to keep in mind is that execute normally runs tasks one after another within the process, so a long task started elsewhere in the app could delay the code. I expect that to be rare, and the page stays usable while it waits.

Leaving the page early needs care. The task is an inner class, so it holds the activity while it runs. I keep a reference to it in a field and cancel it in onDestroy. If it has not started, it never runs. If it is in the middle of encoding, it finishes that one image, and the result is dropped because a cancelled task does not reach onPostExecute. A static class with a weak reference would release the activity slightly sooner, but for a single short computation it adds more machinery than it saves. I pass false to cancel because the work is pure computation and has no blocking call that an interrupt could wake.

generateQrCode keeps its signature, its declared WriterException and its null return on failure. It is public and static, so other code may be calling it, and such callers should get the same bitmap as before. Because it still declares the exception, the background method has to catch it. It prints the trace as the present handler does and returns null, so both routes to failure end in the same toast.

Inside the method I swap the loops so that y is the outer one, fill a reused int array with one row of colours, and write that row with a single setPixels call. For a 700 by 700 matrix that means 700 bitmap calls where there are 490,000 today. Filling one array for the whole image would bring it down to a single call, but it would need 490,000 ints, close to 2 MB, next to a bitmap that takes about 980,000 bytes. One row is 700 ints, and the remaining 700 calls are cheap.

Take an extra of "abc123". Today the main thread encodes it, paints all the pixels and sets the image before initView returns. With the new code initView starts the task and returns at once, and a little later showQrCode puts up the bitmap. The picture is identical: the colour at column x and row y still comes from bitMatrix.get(x, y), black for a set module and white for an unset one, and only the order of writing differs.

Now take an empty extra. Today the condition fails, nothing is set and the page stays blank. With the new code no task starts, and the toast 无法显示二维码 appears. For a text of many thousands of characters, more than a QR code can hold, the encoder throws. Today that ends in setImageBitmap(null) and nothing more. Afterwards the same null reaches the view, followed by the toast. I write the message as a literal in the class because it is one short phrase used in one place.

MerchantsDetailActivity opens this screen with a plain Intent, and that keeps working. Whether it always supplies encrypParams still has to be checked. If some path leaves it out, that path will now show the toast where it used to show a silent blank, which is the behaviour I want. The class comment also needs correcting, since it says initView sets the image and that the copy goes pixel by pixel.

A test should compare the bitmap from generateQrCode against the matrix for a short text, checking width, height and the pixel at every position, because swapped coordinates are the easiest mistake to make in a row-based copy. On the activity side, it should confirm that an empty extra shows the toast and starts no task, that a valid extra eventually fills tnsd_iv_qr, and that destroying the activity before the task completes leads to neither an image nor a toast.

@@ -1,18 +1,21 @@
 /*
  * Displays a QR code of the encrypParams extra and a tip line that includes a score fetched from
- * the server. onCreate runs initView, which reads the extra, finds the views and sets the QR
- * image, then posts a score request for service type 8. uiSuccess formats the iweixiu_tip string
- * with the returned score into code_tip. generateQrCode encodes text into a 700 by 700 QR matrix
- * and copies it into a bitmap pixel by pixel.
+ * the server. onCreate runs initView, which reads the extra, finds the views and starts a
+ * QrCodeTask that builds the QR image on a background thread, then posts a score request for
+ * service type 8. uiSuccess formats the iweixiu_tip string with the returned score into code_tip.
+ * generateQrCode encodes text into a 700 by 700 QR matrix and copies it into a bitmap row by row.
+ * A toast tells the user when there is no QR image to show.
  */
 package com.tordalia.app.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.bean.GetScoreByServiceTypeBean;
@@ -28,6 +31,8 @@
     private ImageView tnsd_iv_qr;
     private TextView code_tip;
     String encrypParams;
+    // Non-null only while the QR image is being generated.
+    private QrCodeTask qrCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +51,26 @@
         }
         tnsd_iv_qr = (ImageView) findViewById(R.id.tnsd_iv_qr);
         code_tip = (TextView) findViewById(R.id.code_tip);
-        try {
-            // A null or empty encrypParams is not encoded, and the image is left empty.
-            if (!TextUtils.isEmpty(encrypParams)) {
-                // If encoding fails, generateQrCode returns null and setImageBitmap(null) leaves
-                // the view with no image.
-                tnsd_iv_qr.setImageBitmap(generateQrCode(encrypParams));
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // A null or empty encrypParams is not encoded, and the image is left empty.
+        if (TextUtils.isEmpty(encrypParams)) {
+            showQrFailure();
+            return;
         }
+        qrCodeTask = new QrCodeTask();
+        qrCodeTask.execute(encrypParams);
+    }
+
+    private void showQrCode(Bitmap qrBitmap) {
+        qrCodeTask = null;
+        // A null bitmap means encoding failed, and leaves the view with no image.
+        tnsd_iv_qr.setImageBitmap(qrBitmap);
+        if (qrBitmap == null) {
+            showQrFailure();
+        }
+    }
+
+    private void showQrFailure() {
+        Toast.makeText(this, "无法显示二维码", Toast.LENGTH_LONG).show();
     }
 
     public void getScoreByServiceType() {
@@ -83,6 +98,16 @@
         super.uiError(netMessage);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed page is not touched.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 生成二维码
      * 
@@ -102,12 +127,15 @@
             // RGB_565 has no alpha and uses 2 bytes per pixel: 700 x 700 is 490,000 pixels, about
             // 980,000 bytes.
             qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+            // One reused row buffer keeps the extra memory at width ints.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // x is the column and y the row; a set module is painted black and an unset
                     // one white.
-                    qrBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
+                qrBitmap.setPixels(row, 0, width, 0, y, width, 1);
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -115,4 +143,24 @@
         }
         return qrBitmap;
     }
+
+    /**
+     * 在后台线程生成二维码，完成后回到主线程显示
+     */
+    private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return generateQrCode(params[0]);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            showQrCode(qrBitmap);
+        }
+    }
 }
